The ADAS calibration screen leaves no trace of how it puts a channel into debug mode. A reply of null and a reply that the mode is already set look identical from outside, and a missing channel or device model argument silently becomes 0. When calibration misbehaves on a device, nobody can tell which channel was used, what the reply was, or whether the mode was changed and reset. Please make these steps visible in the device log, with suspicious cases standing out from normal ones. What the screen does must stay exactly the same.

This screen depends on a short exchange about the debug mode of one channel. It reads the channel from its arguments, asks for the current mode through getIpcDebugMode, sets the mode to 2 if the reply is 0, and sets it back to 0 in onDetach. None of these steps writes anything to the log, so a failed calibration session leaves no evidence of how far the exchange got.

The least informative spot is the observer on liveData_getDebugMode. Its condition, it == null || it != 0, sends two very different replies down the same branch. A null reply probably means that the query failed, while a reply of 2 means that the channel is already in the wanted mode. Both only call dismissLoadingProgress(), and in the null case the fragment never requests mode 2. I want null to be a warning and the other two outcomes to be informational messages, so I split the condition into a when with branches for null, 0 and everything else. The null and else branches both dismiss the progress as today, and the 0 branch still calls setIpcDebugMode(mChannel,2).

A second ambiguity is the age of the reply. The view model is obtained from the activity, so it can outlive this fragment, and its LiveData can hand a value from an earlier visit to a newly registered observer. I therefore include the time since registration in each reply message. A delay of almost nothing suggests a retained value rather than an answer from the device. It is only a hint, but it costs just two local variables. I take the start time before observe is called, because an observer whose owner is already started can receive a retained value during that very call. Setting the time next to getIpcDebugMode would be too late for that case. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

The arguments have a similar problem. Bundle.getInt gives 0 for an absent key, and 0 is also a valid channel, so the values alone cannot show whether the caller passed them. I check containsKey for both keys after the reads and warn about each one that is absent. Writing the check as arguments?.containsKey(key) != true also covers a fragment with no arguments at all, which then produces two warnings. After that, one line records the channel and device model in use. I do not reject missing arguments, because falling back to 0 is the present behaviour and callers may rely on it.

Take a bundle that holds only deviceModel = 182. Today mChannel becomes 0, the title reads "Road Facing", and nothing shows that the channel was never supplied. With the new code the title is the same, but the log contains "argument channel is missing, using 0" followed by "opened with channel=0, deviceModel=182".

Now take a null reply on channel 1 that arrives 40 ms after registration. Today the progress is dismissed and that is all. With the new code the progress is still dismissed, and a warning says that the reply for channel 1 was null after 40 ms and that the mode is left unchanged. A reply of 2 takes the else branch and logs that the mode is already 2, at informational level.

On the way out, I log the reset just before setIpcDebugMode(mChannel,0) in onDetach. The message says that the reset is being requested, not that it succeeded, because this code does not look at any result of the call. The messages for 0 and for the initial query are worded as intentions for the same reason. I use the platform's Log class with a single tag, so one filter shows the whole exchange.

A test should pin down the behaviour rather than the wording. Replies of null and 2 must dismiss the progress without setting a mode, and a reply of 0 must set mode 2 without dismissing it. Missing arguments must still give channel 0, and detaching must still request mode 0.

@@ -7,6 +7,8 @@
 package com.symetia.ft.calibrate.adas
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,10 @@
     private var mChannel = 0
 
     private var deviceModel = 0
+
+    private companion object {
+        const val TAG = "ADASCalibrateFragment"
+    }
 
     override fun getViewBinding(): FragmentAdasCalibrateBinding = FragmentAdasCalibrateBinding.inflate(layoutInflater)
 
@@ -60,6 +66,13 @@
             mChannel = it.getInt("channel")
             deviceModel = it.getInt("deviceModel")
         }
+        // Once read, a missing key looks the same as a real 0, so it is reported separately.
+        for (key in arrayOf("channel", "deviceModel")) {
+            if (arguments?.containsKey(key) != true) {
+                Log.w(TAG, "argument $key is missing, using 0")
+            }
+        }
+        Log.i(TAG, "opened with channel=$mChannel, deviceModel=$deviceModel")
         binding.textName.text =
             if (deviceModel == 182 && mChannel == 0) "Road Facing" else "ADAS"
         binding.imageview.holder.addCallback(
@@ -70,14 +83,29 @@
             )
         )
         viewModel = ViewModelProvider(activity!!).get(DeviceViewModel::class.java)
+        // Taken before observe(), which may deliver a retained value immediately.
+        val observedSince = SystemClock.elapsedRealtime()
         // Registered before the request below so the reply is caught.
         viewModel.liveData_getDebugMode.observe(this){
-            if (it == null || it != 0){
-                dismissLoadingProgress()
-            }else{
-                viewModel.setIpcDebugMode(mChannel,2)
+            // The view model is activity-scoped, so a delay close to 0 hints at a value left over
+            // from an earlier visit.
+            val delay = SystemClock.elapsedRealtime() - observedSince
+            when (it) {
+                null -> {
+                    Log.w(TAG, "channel $mChannel: debug mode reply is null after $delay ms, mode left unchanged")
+                    dismissLoadingProgress()
+                }
+                0 -> {
+                    Log.i(TAG, "channel $mChannel: debug mode is 0 after $delay ms, requesting 2")
+                    viewModel.setIpcDebugMode(mChannel,2)
+                }
+                else -> {
+                    Log.i(TAG, "channel $mChannel: debug mode is already $it after $delay ms")
+                    dismissLoadingProgress()
+                }
             }
         }
+        Log.d(TAG, "channel $mChannel: querying debug mode")
         viewModel.getIpcDebugMode(mChannel)
     }
 
@@ -91,6 +119,7 @@
     override fun onDetach() {
         StatusBarUtil.setStatusColor(activity!!, false, true, R.color.white)
         // Sets the channel's debug mode back to 0 on leaving.
+        Log.i(TAG, "channel $mChannel: leaving, requesting debug mode 0")
         viewModel.setIpcDebugMode(mChannel,0)
         super.onDetach()
     }
